The file table lets a script look at the file system (size, times, existence, listing) and read a file or make a directory, but it has no way to change anything else. A script cannot write or append to a file, delete a file or a directory tree, copy a file or folder, or move one. Today those fields are simply nil on file.

Please add file.writeFile, file.remove, file.copy and file.rename. They should follow the library's existing convention: report failure as false, not as a thrown error. Deleting or copying a tree must not follow linked directories, and copying a folder into itself must be refused.

The library builds one Lua table and registers a fixed set of helpers on it: size, lastTime, readFile, execFile, downloadFile, getAppPath, exists, mkdir, list, check, path and zip. Apart from mkdir and execFile, each one either inspects the file system or reads from it. The header comment says failures come back as false or a message string rather than as thrown errors, and the helpers I touch follow that. readFile catches every Throwable and returns false. mkdir returns the boolean from mkdirs, or false when the path already exists. So a script can read a file, but it cannot write one, remove one, copy one or move one. It has to shell out through execFile for that, which depends on the device's tools and returns nothing useful.

The gap is the write side of the library, so I want four new entries: writeFile, remove, copy and rename. They are registered next to their nearest relatives, writeFile after readFile and the other three after mkdir. Each one is a static final nested class extending VarArgFunction, written in the same style as its neighbours. I considered building these on execFile with rm, cp and mv command lines. I am rejecting that because Utils.exec gives no result back to the caller, and quoting arbitrary paths into a command string is fragile. Plain java.io keeps the behaviour the same on every device and lets every helper return a real boolean.

writeFile takes a path, the content as arg.r(2), and an optional third argument read with arg.a(3, false). That is the same boolean accessor size uses for its "readable" flag, here with a false default. False replaces the file and true appends to it. The text is encoded with getBytes(), the platform default charset. That matches readFile, which decodes with new String(b), so text written by one comes back unchanged from the other. Missing parent directories are created first, as mkdir does with mkdirs. If that creation fails, the helper returns false without attempting the write. The write itself sits in a try-with-resources block over a FileOutputStream and catches Throwable, exactly like readFile, so an unwritable path gives false rather than a Lua error.

Here is a concrete case. Take writeFile("/sdcard/a/b.txt", "hi") when /sdcard/a does not exist. Today file.writeFile is nil, so the call fails in the script. With the new helper, /sdcard/a is created, two bytes are written, and the call returns true. A following readFile on the same path returns "hi", and check on it returns 1. Calling writeFile again with ", there" and true leaves "hi, there" in the file. Calling it with the third argument omitted leaves only ", there".

remove deletes a file, or a directory with everything under it. mkdir returns false for a path that already exists, and I mirror that: a path that does not exist returns false rather than a quiet success. The recursive walk follows the same shape as size's recursion over listFiles, including treating a null listing as nothing to descend into. One difference matters a great deal. File.isDirectory follows symbolic links, so a naive recursive delete that meets a link to a directory would empty the target of that link. To prevent that, I add an isLink test. It resolves the parent canonically, appends the entry's own name, and compares the canonical form with the absolute form. That identifies the entry itself as a link without being fooled by links higher up the path. A linked directory is therefore removed as a link with File.delete and never descended into, and that applies to the top-level argument too. If the canonical resolution throws, isLink answers true, because refusing to descend is the safe direction: the delete of a non-empty directory then fails and remove reports false.

The result of remove is the conjunction of every delete in the tree. The walk keeps going after a failure so that as much as possible is removed, but a single undeletable entry makes the whole call return false. For example, take a directory d that holds one file. mkdir("d") has just returned true, a file was written inside it, and remove("d") returns true; afterwards exists("d") is false. Calling remove("d") a second time returns false.

copy takes a source and a target. A plain file is streamed through a buffer into the target, replacing it if it already exists, after the target's parent directories are created. I stream instead of copying readFile's approach of sizing a buffer with available() and doing one read. That approach is not reliable for large files, and a copy has to be byte-exact. A directory is copied by creating the target directory and recursing over listFiles. Linked subdirectories are skipped with the same isLink test, so a link cycle cannot make the copy recurse forever.

The dangerous copy case is a target inside the source. Take copy("/x/d", "/x/d/sub"). The target directory is created before the source is listed, so the listing includes sub. Sub is then copied into /x/d/sub/sub, whose listing includes the new sub again, and so on without end. I compare canonical paths first: a target equal to the source, or beginning with the source path plus File.separator, returns false before anything is touched. Adding the separator matters. Without it, copying /x/d to /x/dd would be refused by mistake, because "/x/dd" starts with "/x/d".

copy reports failure the same way the rest of the library does. A missing source returns false. An IOException from the streams, or any other Throwable, is caught around the whole operation and returns false. A directory whose listing comes back null also returns false, instead of being counted as an empty success the way size counts it, because a copy that silently drops a subtree is worse than one that says it failed. A source file copied onto an existing directory fails when the FileOutputStream is opened, and that also becomes false.

rename is the thinnest of the four. It wraps File.renameTo. Before that it returns false when the source is missing or when the target already exists, so a move never silently overwrites something. renameTo does not move across file systems, for example from internal storage to an external card. The comment says so, and the false that comes back tells the script to fall back to copy followed by remove.

The recursive helpers are named deleteTree and copyTree, not after their classes. A method named copy inside a class named copy is legal Java but reads like a constructor. copy reaches the link test as remove.isLink. That keeps a single definition without adding anything to the outer class's surface.

The new imports are FileOutputStream and OutputStream for writing, and IOException for the link test and the copy signature. Nothing that already exists changes. The registration order of the existing entries stays the same. The LuaString.a assignment and the package.loaded handling are untouched, and the table returned from a(libname, env) simply carries four more fields. The existing test setup, which constructs FileLib and calls a with "file" and an env table, therefore keeps working unchanged.

Tests should pin down several things. writeFile followed by readFile round-trips text, appending works, and parent directories are created. remove deletes a nested tree, returns false for a missing path, and leaves the target of a linked directory intact. copy reproduces a tree byte for byte, refuses a target inside its source while accepting a sibling whose name shares a prefix, and returns false for a missing source. rename moves a file, then returns false when repeated, and also returns false when the target already exists.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -51,11 +54,15 @@
 		t.a("size", new size());
 		t.a("lastTime", new lastTime());
 		t.a("readFile", new readFile());
+		t.a("writeFile", new writeFile());
 		t.a("execFile", new execFile());
 		t.a("downloadFile", new DownloadFile());
 		t.a("getAppPath", new getAppPath());
 		t.a("exists", new exists());
 		t.a("mkdir", new mkdir());
+		t.a("remove", new remove());
+		t.a("copy", new copy());
+		t.a("rename", new rename());
 		t.a("list", new list());
 		t.a("check", new check());
 		t.a("path", new path());
@@ -167,6 +174,29 @@
 
 	}
 
+	static final class writeFile extends VarArgFunction {
+		@Override
+		public ap a_(ap arg) {
+			String pathString = arg.r(1);
+			String content = arg.r(2);
+			// The third argument defaults to false, replacing the file; true appends to it. The
+			// text is encoded with the platform default charset, the same one readFile decodes
+			// with. Missing parent directories are created first. Any exception returns false.
+			boolean append = arg.a(3, false);
+			File file = new File(pathString);
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs())
+				return LuaValue.b(false);
+			try (OutputStream out = new FileOutputStream(file, append)) {
+				out.write(content.getBytes());
+				return LuaValue.b(true);
+			} catch (Throwable e) {
+				return LuaValue.b(false);
+			}
+		}
+
+	}
+
 	static final class mkdir extends VarArgFunction {
 
 		@Override
@@ -179,6 +209,55 @@
 				return LuaValue.b(f.mkdirs());
 			} else {
 				return LuaValue.b(false);
+			}
+		}
+
+	}
+
+	static final class remove extends VarArgFunction {
+
+		@Override
+		public ap a_(ap arg) {
+			String pathString = arg.r(1);
+			File f = new File(pathString);
+			// Deletes a file, or a directory together with everything under it. Returns false
+			// when the path does not exist or any part of it could not be deleted.
+			if (!f.exists()) {
+				return LuaValue.b(false);
+			}
+			return LuaValue.b(deleteTree(f));
+		}
+
+		/**
+		 * Deletes f and, for a real directory, its contents first. A linked directory is
+		 * removed as a link and never descended into.
+		 */
+		public static boolean deleteTree(File f) {
+			boolean ok = true;
+			if (f.isDirectory() && !isLink(f)) {
+				File flist[] = f.listFiles();
+				if (flist != null) {
+					for (File tmp : flist) {
+						ok = deleteTree(tmp) && ok;
+					}
+				}
+			}
+			return f.delete() && ok;
+		}
+
+		/**
+		 * Tells whether f itself is a symbolic link, ignoring links higher up its path. When
+		 * the path cannot be resolved it answers true, so callers do not descend into it.
+		 */
+		static boolean isLink(File f) {
+			try {
+				File parent = f.getAbsoluteFile().getParentFile();
+				if (parent == null)
+					return false;
+				File c = new File(parent.getCanonicalFile(), f.getName());
+				return !c.getCanonicalFile().equals(c.getAbsoluteFile());
+			} catch (IOException e) {
+				return true;
 			}
 		}
 
@@ -212,6 +291,59 @@
 
 	}
 
+	static final class copy extends VarArgFunction {
+
+		@Override
+		public ap a_(ap arg) {
+			File src = new File(arg.r(1));
+			File dst = new File(arg.r(2));
+			// Copies a file, or a directory tree, to the second path, replacing files that are
+			// already there. Returns false when the source is missing, when the target is the
+			// source or lies inside it, or when anything fails part way.
+			if (!src.exists())
+				return LuaValue.b(false);
+			try {
+				String from = src.getCanonicalPath();
+				String to = dst.getCanonicalPath();
+				if (to.equals(from) || to.startsWith(from + File.separator))
+					return LuaValue.b(false);
+				return LuaValue.b(copyTree(src, dst));
+			} catch (Throwable e) {
+				return LuaValue.b(false);
+			}
+		}
+
+		public static boolean copyTree(File src, File dst) throws IOException {
+			if (src.isDirectory()) {
+				if (!dst.isDirectory() && !dst.mkdirs())
+					return false;
+				File flist[] = src.listFiles();
+				if (flist == null)
+					return false;
+				boolean ok = true;
+				for (File tmp : flist) {
+					// Linked directories are not followed, so a link cycle cannot loop forever.
+					if (tmp.isDirectory() && remove.isLink(tmp))
+						continue;
+					ok = copyTree(tmp, new File(dst, tmp.getName())) && ok;
+				}
+				return ok;
+			}
+			File parent = dst.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs())
+				return false;
+			try (InputStream in = new FileInputStream(src);
+					OutputStream out = new FileOutputStream(dst)) {
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = in.read(buf)) != -1)
+					out.write(buf, 0, len);
+			}
+			return true;
+		}
+
+	}
+
 	static final class check extends VarArgFunction {
 
 		@Override
@@ -224,6 +356,22 @@
 		}
 
 	} 
+
+	static final class rename extends VarArgFunction {
+
+		@Override
+		public ap a_(ap arg) {
+			File src = new File(arg.r(1));
+			File dst = new File(arg.r(2));
+			// Moves a file or directory to the second path. Returns false when the source is
+			// missing or the target already exists, rather than replacing it, and otherwise the
+			// result of renameTo, which also fails across file systems.
+			if (!src.exists() || dst.exists())
+				return LuaValue.b(false);
+			return LuaValue.b(src.renameTo(dst));
+		}
+
+	}
 
 	static final class path extends VarArgFunction {
 
